Sharing from the hidden-media viewer is only tested on a folder holding one picture, opened at its first page. That test cannot tell whether share hands out the page the user is looking at or simply the first file of the folder. A regression that always shared the first file, or the file the viewer was opened on, would still pass. I want cases that tie the shared copy to the page actually shown. One should open the viewer directly on a later page. Another should browse to it after opening. Each should check the copy's name, its provider URI and its bytes.

The only share test today hides one picture with hide(), opens the viewer on that folder at index 0, and waits for the page to exist. It then clicks the share menu item and unpacks the chooser. The chooser's EXTRA_INTENT must be an ACTION_SEND with a read grant, and its EXTRA_STREAM must equal the FileProvider URI ending in smartlock/share/beach.png. The file under .SmartLock/share must hold hiddenBytes. All of that is correct, but there is only one file, so "the current page" and "the first page" are the same file. The test cannot separate them.

The viewer clearly knows about pages other than the first. It takes a start index through the smartlock.lock.media.index extra. It has a thumbnail gallery whose item click changes the browsed index, since the leaving test clicks item 1 and gets 1 back in the result intent. The rotation test shows that each rotation is stored against its own picture. Share probably reads the same current index, but nothing pins that down. That is the gap I want to close.

hideTwo() already gives me a folder with two distinguishable files. It stores a.jpg holding "a" and b.jpg holding "b" in the folder Trip. Because each file's content is its own name, the shared copy's bytes prove which file was handed out. That works even without decoding, which matters because one-letter contents will not decode into a bitmap. So I only wait for photoView to exist, as the current share test does, and not for a BitmapDrawable.

Repeating the whole chooser-unpacking block in three tests would be noisy. The block has one job: share the current page and check the copy under a given name with given bytes. I move it into a private helper that takes the viewer, the expected name and the expected original bytes. The existing test then calls it with "beach.png" and hiddenBytes. Every check stays, so nothing is loosened. The send action, the grant flag, the exact URI string and the file contents are all still compared. Only the name in the URI and the path is now a parameter. The comment about .SmartLock mapping to the "smartlock" segment moves with the assertions it explains.

I considered building the helper from getOriginalPath() on the stored file rather than passing a literal name. The test would then restate whatever the app records instead of the name the user expects. The hideTwo comment already promises a.jpg and b.jpg, so literals are the clearer expectation.

The first new case opens at index 1 with the existing two-argument open(). It expects the copy to be b.jpg holding "b". Under the current suite nothing checks this. If share ignored the start index and used the first file, the stream would end in smartlock/share/a.jpg and the file would hold "a". With the new case that shows up as a URI mismatch on the third assertion.

The second case opens at index 0 and shares once, expecting a.jpg with "a". It then clicks gallery item 1, the same call the leaving test uses, and shares again, expecting b.jpg with "b". This covers browsing after opening. It also guards against share remembering the page from its first use, because two shares in one activity must give two different names.

Each share consumes one started activity through getNextStartedActivity. So the second call in the browsing case reads the second chooser, not the first. That queue behaviour is what lets one helper be called twice on the same viewer without clearing anything in between.

Edge cases I leave alone: whether a.jpg still exists after the second share, and whether the share folder is cleared between shares. Nothing I can point to defines that, and asserting it would invent behaviour. The class comment currently says only that "a shared copy is handed out the same way". I sharpen it to say the copy is of the page shown, under its original name, so the description matches what the tests now check.

Concretely, for hideTwo opened at index 1, the expected stream is "content://" plus the package name plus ".fileprovider/smartlock/share/b.jpg", and .SmartLock/share/b.jpg must read as the single byte for 'b'. For the existing beach.png case the values are unchanged from today: the URI ends in smartlock/share/beach.png and the bytes equal hiddenBytes.

@@ -78,7 +78,8 @@
 /**
  * The viewer shows a hidden picture as the original: the lock file's content past its header is
  * the original file, decoded onto the page. A hidden video plays in an outside player through the
- * app's FileProvider, and a shared copy is handed out the same way.
+ * app's FileProvider, and a shared copy of the page shown, whichever page that is, is handed out
+ * the same way under the original name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,6 +210,25 @@
 				new String[] {"a.jpg", "b.jpg"}, new byte[][] {"a".getBytes(), "b".getBytes()});
 	}
 
+	/**
+	 * Shares the page the viewer shows and checks the copy handed out: a read grant on a
+	 * FileProvider URI in the share folder, named as the original and holding its bytes.
+	 */
+	private void assertSharesCopy(LockMediaViewerAct viewer, String name, byte[] original) throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.option_menu_lock_media_share);
+
+		// Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The provider maps .SmartLock under storage to the path segment "smartlock"; the copy
+		// sits in its share folder under the original name with the original bytes.
+		assertEquals("content://" + app.getPackageName() + ".fileprovider/smartlock/share/" + name, stream.toString());
+		assertArrayEquals(original, Files.readAllBytes(new File(sdcard, ".SmartLock/share/" + name).toPath()));
+	}
+
 	@Test
 	public void rotateTurnsThePictureShownOnOpeningAndAfterASlide() throws Exception {
 		LockMediaFolder folder = hideTwo();
@@ -302,6 +322,27 @@
 	}
 
 	@Test
+	public void sharesThePageOpenedAt() throws Exception {
+		// Opens at index 1, so share must hand out b.jpg and not the folder's first file.
+		LockMediaViewerAct viewer = open(hideTwo().getId(), 1);
+		waitUntil(() -> viewer.findViewById(R.id.photoView) != null);
+
+		assertSharesCopy(viewer, "b.jpg", "b".getBytes());
+	}
+
+	@Test
+	public void sharesThePageBrowsedTo() throws Exception {
+		LockMediaViewerAct viewer = open(hideTwo().getId());
+		waitUntil(() -> viewer.findViewById(R.id.photoView) != null);
+
+		// The page opened on is shared first, then the one browsed to; each share starts its own
+		// chooser, read in turn.
+		assertSharesCopy(viewer, "a.jpg", "a".getBytes());
+		((Gallery) viewer.findViewById(R.id.galleryThumb)).performItemClick(null, 1, 1);
+		assertSharesCopy(viewer, "b.jpg", "b".getBytes());
+	}
+
+	@Test
 	public void turningTheDeviceWhileTheNoFolderDialogShowsKeepsIt() {
 		ActivityController<LockMediaViewerAct> controller = Robolectric.buildActivity(LockMediaViewerAct.class,
 				new Intent(app, LockMediaViewerAct.class).putExtra("smartlock.lock.media.fold.no", 99)).setup();
@@ -320,18 +361,8 @@
 		// Wait until the page exists before sharing.
 		waitUntil(() -> viewer.findViewById(R.id.photoView) != null);
 
-		shadowOf(viewer).clickMenuItem(R.id.option_menu_lock_media_share);
-
-		// Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The provider maps .SmartLock under storage to the path segment "smartlock"; the copy
-		// sits in its share folder under the original name with the original bytes.
-		assertEquals("content://" + app.getPackageName() + ".fileprovider/smartlock/share/beach.png", stream.toString());
-		assertArrayEquals(hiddenBytes, Files.readAllBytes(new File(sdcard, ".SmartLock/share/beach.png").toPath()));
+		// The only page is the picture hidden, shared under its name with the bytes it had.
+		assertSharesCopy(viewer, "beach.png", hiddenBytes);
 	}
 
 	@Test
